Binding a village row in ROREntryListAdapter looks up the same list entry three times, and one of those lookups waits until the row is tapped. The tap therefore combines a name read at bind time with a code read later by position, and the two need not belong to the same village. Please simplify the row code so that each row works from a single village, and a tap hands over the code and name of the village that row was bound to. Displayed texts, the constructor and the behaviour in other host activities must stay as they are.

The bind method does three jobs at once: it finds the village for a position, fills two text views, and decides what a tap means for the hosting activity. It never holds on to the village itself. It calls mList.get(position) once for the name, once for the displayed code, and a third time inside the click handler for the code passed to checkFileStatus. The name passed along with that code is a local captured when the row was bound.

That third lookup is the awkward part, because it runs at tap time rather than at bind time. The handler keeps a position, not a village, and asks the list again when the user touches the row. The existing comment says the handler uses the code and name of the row's current item, but that holds only while the list still has the same entry at that index. The adapter keeps the caller's list by reference, so the caller can alter it without the row being bound again at that moment.

Take a row bound at position 0 to a village named Rampur with code 101. The present code shows "Rampur" and "101", and a tap in a RorVillageListActivity passes 101 and Rampur. If entry 0 is then replaced by Sonpur with code 202 and the tap arrives before a rebind, the present handler passes 202 together with Rampur, a pair that matches no village. If the list has been emptied instead, the lookup throws an IndexOutOfBoundsException. With one village held per row, both cases pass 101 and Rampur, which is what the user saw and tapped.

So I want the bind method to fetch the entry once and hand it to the row. The row holder already owns the three views involved, so filling them belongs there, and the method that does it can take a PlotDataDto and know nothing about positions. The decision about the host goes into a small private method on the adapter, which owns act. The click handler then shrinks to one call with the village that was bound.

A smaller step would be to keep everything in the bind method and introduce a local for the entry. That cures the repeated lookup but leaves display and host logic nested three levels deep. Another option is to set the listener once when the holder is created and look the village up by the holder's position on tap. I prefer not to, because it brings the index lookup back at tap time and adds the case of a holder that has no valid position. Setting the handler on each bind is what happens today, and it is cheap.

Null names need care, since the two uses differ. The text view gets the name joined to an empty string, so a null name shows as the text "null", while checkFileStatus gets the raw null. Both stay that way: the concatenation moves with its comment into the row, and the host method passes the getter's result untouched. One subtle shift is that the name is now read from the village at tap time, as the code already is. If someone changes the name on the same object after binding, the tap passes the new name, so both values at least come from one object at one moment.

The host check keeps its exact meaning. RorVillageListActivity constructs the adapter with itself, so its taps go through. NagROREntryListActivity builds one as well, and if it passes itself as the activity, as it probably does, its taps continue to do nothing. The listener is still attached in every host, so the row remains clickable there just as before. The constructor keeps its signature, and neither activity has to change.

While simplifying the row code I also tidy the creation method. It spells the holder type with its enclosing class three times and stores the new holder in a local only to return it on the next line. The short name resolves to the same nested class from inside the adapter, so returning the new holder directly gives the same object and the same override.

A test should bind a row and check both texts, including a null name that appears as "null". It should then replace the entry at that index without rebinding, tap, and expect the code and name of the village originally bound, and repeat that with the list cleared to confirm nothing is thrown. Rebinding the same holder to a second village and tapping should pass the second village only. A last case with a different host activity should confirm that a tap has no effect.

@@ -32,36 +32,31 @@
     }
 
     @Override
-    public ROREntryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View l = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ror_entry, parent, false);
-        ROREntryListAdapter.ViewHolder viewHolder = new ROREntryListAdapter.ViewHolder(l);
-        return viewHolder;
+        return new ViewHolder(l);
     }
 
     @Override
-    public void onBindViewHolder(ROREntryListAdapter.ViewHolder holder, int position) {
-
-        String villageName= mList.get(position).getSoi_village_name();
-        // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.textVillageName.setText(""+villageName);
-        // Despite the field's name, this view shows the village code, not a count.
-        holder.textPlotCount.setText(""+mList.get(position).getVillageCode());
-        // The click handler is set again on each bind, so it uses the village code and name of the
-        // row's current item.
-        holder.linear_view.setOnClickListener(v -> {
-            // In any other host activity, the tap does nothing.
-            if(act instanceof RorVillageListActivity){
-                ((RorVillageListActivity)act).checkFileStatus(mList.get(position).getVillageCode(),villageName);
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showVillage(mList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes the code and name of the tapped village to the host's checkFileStatus.
+     */
+    private void notifyHost(PlotDataDto village) {
+        // In any other host activity, the tap does nothing.
+        if(act instanceof RorVillageListActivity){
+            ((RorVillageListActivity)act).checkFileStatus(village.getVillageCode(),village.getSoi_village_name());
+        }
     }
 
 
@@ -79,5 +74,18 @@
             textPlotCount = itemView.findViewById(2131298712);
             linear_view = itemView.findViewById(R.id.linear_view);
         }
+
+        /**
+         * Fills the row from the given village and ties a tap on the row to that same village.
+         */
+        void showVillage(PlotDataDto village) {
+            // Concatenating with "" turns a null name into the text "null" instead of throwing.
+            textVillageName.setText(""+village.getSoi_village_name());
+            // Despite the field's name, this view shows the village code, not a count.
+            textPlotCount.setText(""+village.getVillageCode());
+            // The click handler is set again on each bind, so it always uses the village that the
+            // row was last bound to.
+            linear_view.setOnClickListener(v -> notifyHost(village));
+        }
     }
 }
